In the delete-book confirmation, the ad path and the no-ad path each spell out their own copy of two cleanup steps: locating and deleting the downloaded book file, and clearing the saved novel entry and saved page number. If one copy changes and the other does not, whether a book is properly removed would depend on whether an ad was loaded. Each of these two steps should be defined only once and used by both paths. Behaviour stays as it is: same file, same preference entries, same order, same toast texts. The orientation and bookmark clearing are out of scope.

The YES handler has two ways to reach the same end. When an interstitial is available the cleanup sits in the ad's dismiss callback, and when there is none it runs directly in the click handler. The comment above the positive button says as much: both branches hold the same cleanup steps. In the parts I am looking at, that means the same statements written twice at two indentation levels, and nothing in the code forces the two copies to agree.

The piece that worries me most is the file path. Both branches read the dlnk_e string, start a StringBuilder with the external ".dll" directory, a slash and a dot, pass it through PathBuilder.appendParts with three literals and then through PathResolver.resolve with four more. The result has to name exactly the file that was downloaded. A slip in one literal in one branch would go unnoticed, because the boolean returned by delete is discarded and the toast announces success regardless.

The second piece is the pair of preference edits that follow the toast: savefornovel_e is removed from savenovel_e, and intkey is removed from sharefile_e. The existing comment explains that intkey is the saved page number and that removing it makes the next open start at page 0. That explanation stands only in the ad branch, so somebody reading the no-ad branch has to work out the purpose alone.

I want each of these two steps to live in one private method of the listener, called from both branches. The anonymous dialog listener and the ad callback nested inside it can both call private methods of the enclosing class, so no reference has to be passed around. The methods need only the activity field, which is final and already used everywhere here. I name them deleteBookFile and clearReadingPosition after what they do, and the explanatory comments move along with the code.

A more sweeping option is to put the entire cleanup in a single method and call that from both places. I hold back because the branches are not identical: one toast says "File has been Deleted" and the other says "Book has been Deleted". A combined method would need a message parameter or would have to settle on one wording, and a wording change is a product decision I do not want to slip into a refactor. The dialog dismissal also sits between the file step and the toast, so the natural seams are on either side of it.

The bookmark slots, bk_e1 to bk_e18 according to the comment, are repetitive too, and probably deserve a loop. That is a different kind of repetition, many similar statements over numbered names, and it can be handled separately without touching what I do here. The orientation keys cleared just before the path is built also stay inline. I would rather move the step with the most fragile literals and the one that holds the reading position, and keep the result easy to check by eye.

Order matters and I keep it. The orientation edit is applied, then the file is deleted, then the dialog is dismissed and the toast shown, then the novel and page entries are removed, then the bookmarks. Each call takes the place of the statements it stands for, so that sequence holds in both branches. Within clearReadingPosition the savenovel_e edit still comes before the sharefile_e edit, each with its own apply.

The preference work goes through the activity's prefs and prefsEditor fields, not local variables. Locals would be tidier inside a method, but other code in the activity may look at those fields, so I keep assigning them. After the new method returns they refer to sharefile_e, just as they do today at that point, and the following bookmark step overwrites them straight away. The path variables dlnk, sb, downloadpath and delfile were only needed to reach the delete call, so they can become locals of the new method.

Take a concrete case: the external directory is /data/demo/.dll and intkey holds 42. Today, in either branch, the builder contains /data/demo/.dll/. before appendParts runs, the resolved file is deleted, and afterwards sharefile_e has no intkey. With the shared methods the builder contains the same /data/demo/.dll/. at that point, the same literals go to the same two helpers, and intkey is gone in the same way. The only difference is that both branches get there through the same statements.

A less friendly case is external storage being unavailable, where getExternalFilesDir can return null. StringBuilder then appends the text null, so the builder starts as null/. in both the present and the new code. The delete most likely finds nothing, its result is ignored, and the rest of the cleanup carries on. I leave that as it is, since changing it would be a behaviour change, but I note in the method's comment that the result is deliberately not checked, so nobody takes a missing file for something that halts the cleanup.

Some comments have to follow the code. The one on the path says the same steps build the path in the other branch, which stops being true once there is a single place, so that clause goes. The one above the positive button should say that the file step and the reading position step are shared by the two branches. Outside the listener nothing has to change: mainreadingdownloade constructs it with itself as the only argument and sets it on a button, and the constructor is untouched.

A test should pin down that the two branches agree. With a file present at the resolved path and values stored under savefornovel_e and intkey, confirming the dialog without an ad should leave the file absent and both keys gone; the same setup with an ad whose dismiss callback is fired should leave the same state. It is also worth checking that each branch keeps its own toast text, and that with no file at the path the two preference entries are still removed.

@@ -51,8 +51,9 @@
     params.setIcon(R.drawable.delete);
     params.setTitle("Delete Book...?");
     params.setMessage("This will delete last reading page and all Bookmarks.");
-    // YES runs the whole delete flow; the two branches below hold the same cleanup steps, once
-    // inside the ad callback and once for the no-ad case.
+    // YES runs the whole delete flow; the two branches below run the same cleanup steps, once
+    // inside the ad callback and once for the no-ad case. Deleting the file and clearing the
+    // reading position are shared methods of this listener.
     deletealertbuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
       public final void onClick(final DialogInterface dialog, final int which) {
         // The cleanup lives in the callback, so it must be set before show is called, or
@@ -69,35 +70,13 @@
               activity.prefsEditor.remove("orientationstring_e");
               activity.prefsEditor.apply();
 
-              // Builds the path of the downloaded book file
-              String dlnk = activity.getString(R.string.dlnk_e);
-              // The path is the app-specific external ".dll" directory, a slash and a leading dot,
-              // followed by the parts the two helpers add; the same steps build the path in the
-              // other branch.
-              StringBuilder sb = new StringBuilder();
-              sb.append(activity.getExternalFilesDir(".dll"));
-              sb.append("/");
-              sb.append(".");
-              PathBuilder.appendParts(sb, dlnk, "A", "bh", "52");
-              String downloadpath = PathResolver.resolve(sb, "3c", "b", "14", "7A");
-              File delfile = new File(downloadpath);
-              (delfile).delete();
+              deleteBookFile();
               // The dialog is dismissed before the activity finishes, so it is not left attached
               // to a closing window.
               dialog.dismiss();
               Toast.makeText(activity.getApplicationContext(), "File has been Deleted", Toast.LENGTH_LONG).show();
 
-              activity.prefs = activity.getSharedPreferences("savenovel_e", 0);
-              activity.prefsEditor = activity.prefs.edit();
-              activity.prefsEditor.remove("savefornovel_e");
-              activity.prefsEditor.apply();
-              // intkey in sharefile_e holds the saved page number, matching how the PDF viewer
-              // reads intkey as its starting page; removing it makes the next open start at page
-              // 0.
-              activity.prefs = activity.getSharedPreferences("sharefile_e", 0);
-              activity.prefsEditor = activity.prefs.edit();
-              activity.prefsEditor.remove("intkey");
-              activity.prefsEditor.apply();
+              clearReadingPosition();
               // Bookmarks are kept one per preference file, bk_e1 to bk_e18, each under a matching
               // bks_eN key; all 18 slots are cleared.
               activity.prefs = activity.getSharedPreferences("bk_e1", 0);
@@ -200,28 +179,12 @@
           activity.prefsEditor.remove("orientationstring_e");
           activity.prefsEditor.apply();
 
-          // Builds the path of the downloaded book file
-          String dlnk = activity.getString(R.string.dlnk_e);
-          StringBuilder sb = new StringBuilder();
-          sb.append(activity.getExternalFilesDir(".dll"));
-          sb.append("/");
-          sb.append(".");
-          PathBuilder.appendParts(sb, dlnk, "A", "bh", "52");
-          String downloadpath = PathResolver.resolve(sb, "3c", "b", "14", "7A");
-          File delfile = new File(downloadpath);
-          (delfile).delete();
+          deleteBookFile();
           dialog.dismiss();
           // The message text here differs from the ad branch, which says File instead of Book.
           Toast.makeText(activity.getApplicationContext(), "Book has been Deleted", Toast.LENGTH_LONG).show();
 
-          activity.prefs = activity.getSharedPreferences("savenovel_e", 0);
-          activity.prefsEditor = activity.prefs.edit();
-          activity.prefsEditor.remove("savefornovel_e");
-          activity.prefsEditor.apply();
-          activity.prefs = activity.getSharedPreferences("sharefile_e", 0);
-          activity.prefsEditor = activity.prefs.edit();
-          activity.prefsEditor.remove("intkey");
-          activity.prefsEditor.apply();
+          clearReadingPosition();
           activity.prefs = activity.getSharedPreferences("bk_e1", 0);
           activity.prefsEditor = activity.prefs.edit();
           activity.prefsEditor.remove("bks_e1");
@@ -310,4 +273,36 @@
     // before this call.
     deletealertbuilder.create().show();    // Showing Alert Message
   }
+
+  /**
+   * Deletes the downloaded book file. The result of the delete is not checked, so a missing file
+   * does not stop the rest of the cleanup.
+   */
+  private void deleteBookFile() {
+    String dlnk = activity.getString(R.string.dlnk_e);
+    // The path is the app-specific external ".dll" directory, a slash and a leading dot,
+    // followed by the parts the two helpers add.
+    StringBuilder sb = new StringBuilder();
+    sb.append(activity.getExternalFilesDir(".dll"));
+    sb.append("/");
+    sb.append(".");
+    PathBuilder.appendParts(sb, dlnk, "A", "bh", "52");
+    String downloadpath = PathResolver.resolve(sb, "3c", "b", "14", "7A");
+    File delfile = new File(downloadpath);
+    delfile.delete();
+  }
+
+  /** Removes the saved novel entry and the saved page number. */
+  private void clearReadingPosition() {
+    activity.prefs = activity.getSharedPreferences("savenovel_e", 0);
+    activity.prefsEditor = activity.prefs.edit();
+    activity.prefsEditor.remove("savefornovel_e");
+    activity.prefsEditor.apply();
+    // intkey in sharefile_e holds the saved page number, matching how the PDF viewer reads intkey
+    // as its starting page; removing it makes the next open start at page 0.
+    activity.prefs = activity.getSharedPreferences("sharefile_e", 0);
+    activity.prefsEditor = activity.prefs.edit();
+    activity.prefsEditor.remove("intkey");
+    activity.prefsEditor.apply();
+  }
 }
